The login node list decides per row whether that node is the one in use, and nothing else in the screen can ask which node that is. If two regions share the same main login domain, both rows are tinted as current, which makes it look as if two nodes are in use at once. The screen also has no way to scroll to the current node or to show its region name elsewhere. Exactly one row should be marked current, the first match in list order, and the adapter should be able to report that node and its position.

Today the adapter decides the highlight inside getView, one row at a time. Each row's getLoginDomainMain goes through isCurrentDomain, which runs NetUtil.getDomain on it and on AppConfig.loginDomain and compares the two through equalDomains. equalDomains returns false when either side is null and otherwise falls back to TextUtils.equals. This is a purely local check. A row has no idea whether an earlier row already matched, so every row whose domain resolves to the same value as the login domain gets node_lanse.

That has two consequences. The first shows on screen. Suppose the node list holds two regions, at positions 0 and 2, whose main login domains are written differently but resolve through NetUtil.getDomain to the same domain D, and AppConfig.loginDomain also resolves to D. Then rows 0 and 2 both come out tinted, and the user sees two "current" nodes. The second is structural. The only knowledge of which node is current lives inside getView as a background colour, so the activity that owns the list cannot scroll or focus the list onto the current node, or show its region name, unless it repeats the domain logic itself. That logic includes the careful null rule in equalDomains, and a second copy could easily drift from this one.

My plan is to make the adapter the single place that answers "which node is current". A public getCurrentNodePosition walks the list in order and returns the first index whose main login domain passes isCurrentDomain. When there is no match, or the list is null, it returns a public constant NO_CURRENT_NODE with the value -1. -1 is the usual "no position" value for list views, and the constant lets callers compare without a magic number. getCurrentNode builds on it and returns the node or null. isCurrentNode(position) answers the per-row question, and getView uses it in place of the direct isCurrentDomain call. That ties the highlight to the same definition the screen gets, so the two can never disagree.

I keep isCurrentDomain and equalDomains exactly as they are and only call them from the loop. The null handling in equalDomains exists on purpose, so that a node whose domain cannot be resolved is never highlighted, and moving that rule somewhere else would only invite mistakes. The javadoc on isCurrentDomain currently says only that the highlight moves on the next redraw. Since the position lookup now reads AppConfig.loginDomain through the same path, I extend that sentence to say the lookups follow the change too.

I considered remembering the current position in a field and updating it in notifyDataSetChanged. I reject that. The existing comment promises that AppConfig.loginDomain is read fresh on every call, so a change shows on the next redraw without anyone notifying the adapter. A stored position would break that promise whenever the login domain changes without a data-set notification. The cost of not storing it is that getView now scans the list up to the first match, or all of it when none matches, for each row it draws, so a full redraw can be quadratic in the number of nodes. Login node lists are short region lists, probably a handful of entries, so I accept that to keep the freshness guarantee.

With the change, the example above gives getCurrentNodePosition equal to 0, isCurrentNode(0) true and isCurrentNode(2) false. Only row 0 gets node_lanse and row 2 gets node_transparent. If instead AppConfig.loginDomain resolves to null, equalDomains returns false for every node, getCurrentNodePosition returns NO_CURRENT_NODE, getCurrentNode returns null, and every row is transparent, which is the same as today. When only one node matches, the visible result is identical to today's.

There are some edge cases. isCurrentNode checks position != NO_CURRENT_NODE before comparing, so asking about -1 never looks like a match even when nothing is current. getCurrentNode only indexes nodes after a real position has come back, and that can only happen when nodes is non-null, so it cannot hit the null list that getCount already guards against. The loop calls getLoginDomainMain on every element up to the first match. A null element would throw there, and the loop can reach an element that getView has not drawn yet, so such a list can fail earlier than it does today. The recycled-row rule stays, because both branches still set a background, so a row that was current before a scroll is reset.

Callers are unaffected. The activity constructs the adapter with the context and its node list, and that constructor does not change. The fragment only declares a field of this type. getCount, getItem and getItemId keep their behaviour, and no existing name is renamed. The only visible difference is that a second row sharing the current domain is no longer tinted, which is the point of the task. The file's header comment describes the highlight rule, so I rewrite it to say that at most one row, the first match in list order, is tinted, and that the screen can ask for that node or its position.

A test should pin these down. With two nodes resolving to the login domain, only the first is reported and only its row gets node_lanse. A list with no match reports NO_CURRENT_NODE and a null node. A null list reports NO_CURRENT_NODE without throwing. isCurrentNode(NO_CURRENT_NODE) is false. After AppConfig.loginDomain changes to match a different node, the next call to getCurrentNodePosition returns that node's index without any notification.

I also add a short comment in getView explaining why the highlight now goes through the position lookup. Otherwise a later reader may "simplify" it back to the per-row domain check and bring back the double highlight.

@@ -1,8 +1,11 @@
 /*
  * Lists login nodes by region name and tints the row of the node whose main login domain matches
  * AppConfig.loginDomain. Both values pass through NetUtil.getDomain before they are compared. A
- * null on either side counts as no match, so only a row with a resolvable, equal domain gets the
- * node_lanse background. Every other row gets node_transparent.
+ * null on either side counts as no match, so only a row with a resolvable, equal domain can be
+ * current. When several nodes resolve to the same domain, only the first of them in list order is
+ * the current node, so at most one row gets the node_lanse background. Every other row gets
+ * node_transparent. The screen can ask for the current node or its position, for example to
+ * scroll the list to it or to show which region is in use.
  */
 package app.adapter;
 
@@ -29,6 +32,9 @@
     private final List<LoginNode> nodes;
     private final Context context;
 
+    /** Returned by getCurrentNodePosition when no node matches AppConfig.loginDomain. */
+    public static final int NO_CURRENT_NODE = -1;
+
     public static class LoginNodeHolder {
         public TextView nameView;
     }
@@ -40,7 +46,7 @@
 
     /**
      * AppConfig.loginDomain is read again on every call, so after it changes, the highlight moves
-     * on the next redraw.
+     * on the next redraw and the current node lookups follow on their next call.
      */
     private boolean isCurrentDomain(String domain) {
         return equalDomains(NetUtil.getDomain(domain), NetUtil.getDomain(AppConfig.loginDomain));
@@ -53,6 +59,40 @@
         }
         return TextUtils.equals(domain, otherDomain);
     }
+
+    /**
+     * Returns the position of the current node, which is the first node in list order whose main
+     * login domain matches AppConfig.loginDomain, or NO_CURRENT_NODE when none does or the list is
+     * null. The lookup runs on every call, so it follows changes to AppConfig.loginDomain.
+     */
+    public int getCurrentNodePosition() {
+        if (nodes == null) {
+            return NO_CURRENT_NODE;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isCurrentDomain(nodes.get(i).getLoginDomainMain())) {
+                return i;
+            }
+        }
+        return NO_CURRENT_NODE;
+    }
+
+    /**
+     * Returns the node found by getCurrentNodePosition, or null when there is none.
+     */
+    public LoginNode getCurrentNode() {
+        int position = getCurrentNodePosition();
+        return position == NO_CURRENT_NODE ? null : nodes.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the current node. Only one position can be
+     * current, even if later nodes resolve to the same domain.
+     */
+    public boolean isCurrentNode(int position) {
+        return position != NO_CURRENT_NODE && position == getCurrentNodePosition();
+    }
+
     @Override
     public int getCount() {
         return nodes == null ? 0 : nodes.size();
@@ -83,7 +123,9 @@
         }
         LoginNode info = nodes.get(position);
         holder.nameView.setText(info.getRegionName());
-        if (isCurrentDomain(info.getLoginDomainMain())) {
+        // The highlight goes through the position lookup rather than the row's own domain, so two
+        // regions that share a login domain never both look current.
+        if (isCurrentNode(position)) {
             // The background is set in both branches so that a recycled row never keeps the
             // highlight of the node it showed before.
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.node_lanse));
